The country code picker can only be scrolled or jumped by letter. Someone who knows the dialing code, like "+44", or part of a country's name still has to scan the whole list. The adapter should be able to narrow the rows to those matching a typed query, whether by name, by letters string or by code with or without a leading plus. Clearing the query should bring back every row. While a query is active, a refreshed list should stay narrowed, and the caller's own list must not be changed.

Today the adapter holds a single list, `mData`, and everything reads from it. `onBindViewHolder` shows `cn` and `"+" + area` for each row. `getItem`, `getSectionForPosition` and `getPositionForSection` index straight into it. `updateList` replaces the reference and calls `notifyDataSetChanged`. Nothing in the class can hide rows, so the only ways to reach a country are scrolling and the letter jump. The activity uses the letter jump through `getPositionForSection(letter.charAt(0))`. That helps with names but not with dialing codes, which are a common thing to know when picking a country code.

The core problem is that the adapter knows only what it shows. It has no copy of the full data to return to. To filter, I need two lists: the complete list as last supplied and the rows currently shown. I'm adding `mAllData` for the first and keeping `mData` for the second. Every existing read (`getItemCount`, binding, `getItem`, the section methods) keeps using `mData`, so all of them work on the shown rows without being touched. I'm also adding `mQuery` to hold the active query, with null meaning no filter.

Another option is for the activity to build a filtered list itself and push it through `updateList`. The activity already calls `updateList(codeEntities)`, so that would work. But it means every screen using this adapter repeats the matching rules. It also means the adapter can't tell a refresh from a filter. A later `updateList` from the activity would silently drop whatever the user typed. Keeping the query inside the adapter lets `updateList` reapply it. That is the behaviour I want: `updateList` stores the new full list in `mAllData` and sets `mData` to the filtered view of it.

The matching rules come from what a row displays. The code is shown with a leading plus, so users will naturally type "+86" as well as "86". I strip one leading "+" from the trimmed query and test whether `String.valueOf(entity.area)` starts with the rest. Using `String.valueOf` keeps this correct whether `area` is a number or a string, since the binding code only concatenates it. Name matching is a case-insensitive contains on `cn`. Letters matching is a case-insensitive prefix test on `letters`, which suits a letters string used for sections. I use `Locale.ROOT` so case folding doesn't change with the device locale. That needs a `java.util.Locale` import. Characters with no case pass through `toLowerCase` unchanged, so a query in the same script as `cn` still works as a plain substring.

Here is an example under the new lines. With the query "+86", `code` is "86". An entity with area 86 matches because "86".startsWith("86"). An entity with area 1 does not, and unless its name contains "+86" or its letters start with it, it is hidden. The query "+8" keeps every entity whose code begins with 8. The query "ch" gives "ch" as both the code and the lowered query. No numeric code starts with "ch", so only name containment or a letters prefix can match. Under the present lines neither query has any effect, because there is nothing that accepts it.

For edge cases, a null, empty or whitespace-only query clears the filter. `filter` trims it, and `applyQuery` returns the full list unchanged when the stored query is null or empty. A query of just "+" leaves an empty code after stripping. `matches` returns true in that case, so it shows everything rather than nothing. A null `cn` or `letters` is guarded, so one incomplete entity can't throw during filtering. When there is no query, `applyQuery` returns the very list it was given. That means `mData` is the same reference the caller passed in, exactly as today, and the activity's `updateList(codeEntities)` behaves as before. When a query is active, the result is a new `ArrayList`, so the caller's list is never modified.

Positions are the one thing a caller would notice. While a filter is active, the position passed to the click listener is a position in the shown rows, not in the caller's full list. If the activity indexes its own list with that position, it would pick the wrong country once it starts filtering. It probably does index that way today, and today that is correct. So I'm documenting that positions refer to the shown rows and that `getItem` returns the entity for them. Any caller that filters should read through `getItem`. Nothing changes for callers that never call `filter`.

The section methods follow the same rule automatically. `getPositionForSection` scans the shown rows, so a letter whose rows are all filtered out gives -1. That is already the value it returns for a missing letter, and the activity presumably handles it. I'm updating its comment to say it searches the shown rows. I'm leaving its uppercase comparison and the non-uppercased `getSectionForPosition` alone, since changing either would alter results callers get today.

Comments need updating where the new behaviour makes them incomplete. The header says `updateList` swaps in a new list and redraws. It now also keeps the query, and the header should mention filtering and the meaning of positions. `getItem` gets a short doc saying it returns the entity in a shown row.

I'm leaving the binding code alone. The click lambda still captures the bound position. After a filter, `notifyDataSetChanged` rebinds every visible row, so the captured positions match the new `mData`.

A test should pin down several things. With no query, `getItemCount` equals the supplied list's size, and `getItem` returns the same objects. "+86" and "86" select the same rows. A name match is case-insensitive. Clearing with null or whitespace restores the full count. After `filter`, calling `updateList` with a new list still applies the query to the new list. The list passed to the constructor or to `updateList` keeps its size and order after filtering. `getPositionForSection` returns -1 for a letter that only hidden rows start with.

@@ -1,8 +1,10 @@
 /*
  * Shows countries with their dialing codes and maps between rows and the first letter of each
  * entry's letters string, for jumping to a letter section. updateList swaps in a new data list and
- * redraws every row. The click listener must be set before rows are bound, because binding reads
- * it.
+ * redraws every row, keeping any active search query. filter narrows the rows to those whose name,
+ * letters or dialing code match a query. Positions passed to the click listener, getItem and the
+ * section methods all refer to the rows currently shown. The click listener must be set before rows
+ * are bound, because binding reads it.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
@@ -18,15 +20,21 @@
 import com.melnemex.controller.mvp.model.entity.CountryCodeEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
     private ArrayList<CountryCodeEntity> mData;
+    // The complete list as last supplied; mData holds only the rows that pass the current query.
+    private ArrayList<CountryCodeEntity> mAllData;
+    // The active search query, trimmed, or null when every row is shown.
+    private String mQuery;
 
     private LayoutInflater mInflater;
     private Context mContext;
 
     public CountryCodeAdapter(Context context, ArrayList<CountryCodeEntity> data) {
         mInflater = LayoutInflater.from(context);
+        mAllData = data;
         mData = data;
         mContext = context;
     }
@@ -79,10 +87,51 @@
     }
 
     public void updateList(ArrayList<CountryCodeEntity> list) {
-        mData = list;
+        mAllData = list;
+        mData = applyQuery(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name contains the query, whose letters start with it, or whose
+     * dialing code starts with it; a single leading plus is ignored, so "+86" and "86" match alike.
+     * Matching ignores case. A null or blank query shows every row again. The supplied list itself
+     * is never modified.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim();
+        mData = applyQuery(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CountryCodeEntity> applyQuery(ArrayList<CountryCodeEntity> list) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return list;
+        }
+        ArrayList<CountryCodeEntity> result = new ArrayList<>();
+        for (CountryCodeEntity entity : list) {
+            if (matches(entity, mQuery)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CountryCodeEntity entity, String query) {
+        String code = query.startsWith("+") ? query.substring(1) : query;
+        if (code.isEmpty() || String.valueOf(entity.area).startsWith(code)) {
+            return true;
+        }
+        String lower = query.toLowerCase(Locale.ROOT);
+        if (entity.cn != null && entity.cn.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        return entity.letters != null && entity.letters.toLowerCase(Locale.ROOT).startsWith(lower);
+    }
+
+    /**
+     * Returns the entity in the given row among the rows currently shown.
+     */
     public Object getItem(int position) {
         return mData.get(position);
     }
@@ -96,8 +145,9 @@
     }
 
     /**
-     * A linear scan that returns the first row whose letters, uppercased, start with the section
-     * character. It returns -1 when no row has that letter.
+     * A linear scan that returns the first shown row whose letters, uppercased, start with the
+     * section character. It returns -1 when no shown row has that letter, which includes a letter
+     * whose rows are all hidden by the current query.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
